Every node of every ADQL expression goes through one of the context-taking visit methods of the empty-context visitor base class. These methods only forward to the one-argument overloads, and their comments say subclasses must not override them. Nothing enforces that today. The per-node dispatch path therefore stays open to change, and the JIT cannot treat these forwarders as fixed leaves. We want that hot path locked down to a fixed, trivially inlinable forwarding step, with the contract written in the class documentation. Existing visitors, which only implement the one-argument methods, must keep compiling and behaving exactly as now.

The class implements `ValueReferenceVisitor<T, EmptyContext>`. Each of its five interface methods (`visitFieldReference`, `visitFunctionReference`, `visitExpressionReference`, `visitConstantReference`, `visitFilterReference`) takes a node and an `EmptyContext`, ignores the context and calls the matching abstract one-argument overload. Nodes start a visitation through `accept`. `ConstantReference`, for instance, calls `visitor.visitConstantReference(this, EmptyContextValueReferenceVisitor.EmptyContext.INSTANCE)`. So every node of every expression costs one virtual call into this base class, then one virtual call into the concrete visitor.

That path runs very often. Visitors such as the serde serialization visitor, the math evaluator factory, the group-by function wrapper, the schema and metadata visitors and the query field validator all extend this class. Several of them recurse through whole expression trees, and some run on every parsed query. Take `select foo+bar from baz` under a visitor that walks both operands. The expression node takes two calls (one into the forwarder plus the forward). Each of the two field nodes takes two more. That is six calls for three nodes, and half of them are these forwarders.

The weakness is that the forwarders are ordinary overridable methods. The comment in `visitFieldReference` already says subclasses implement the one-argument form and that "overriding this one would bypass it". The other comments repeat the same assumption from different angles: the function and expression forwarders do not descend into children, and the filter forwarder relies on the one-argument overload to throw. The design only works if these bodies never change. The language does not enforce that, so the runtime cannot rely on it either. When the JIT inlines a non-final virtual method, it records a class-hierarchy dependency. It must deoptimize if a later-loaded subclass overrides that method. Visitor subclasses here, some of them private nested classes, are loaded lazily on first use, so the hierarchy keeps growing during the process's life.

I want to mark all five context-taking methods `final`. A final method has exactly one implementation. The JIT can bind and inline it without a hierarchy dependency, and no class loaded later can invalidate that decision. The forwarder then becomes a fixed, tiny leaf: one directly bound call from `accept` reaches code whose only action is the virtual call to the subclass's one-argument method. The semantic guarantee comes along too. No subclass can bypass its own one-argument implementation by accident, which is exactly what the comments warn against.

I considered other ways to shorten the path. One is to have nodes call the one-argument overloads directly when handed an empty-context visitor. That would mean changing every node's `accept`, not this class, and the interface methods would still have to exist for other callers. Another is a batching entry point that visits a list of references. That adds a new API no caller uses today and leaves the per-node dispatch untouched. The `final` modifier is the one change confined to this class. It hardens the exact place every visitation passes through.

I also weighed folding the enum away, for example by passing `null` instead of `EmptyContext.INSTANCE`. That saves nothing measurable: the enum constant is a static field load. It would also change what callers pass today, so the enum stays as it is.

The compatibility question is whether any subclass overrides a two-argument method. From what I know of the program, every subclass implements only the one-argument overloads. The serialization visitor, the function-wrapping visitor, the order-by validator, the schema visitors, the nested-path visitor, the underlying-reference visitor and the field validator all declare one-argument `visitX` methods. `DefaultEmptyContextValueReferenceVisitor` supplies one-argument defaults such as `visitConstantReference(ConstantReference)`. So `final` should break nothing. A full build still has to confirm that no subclass overrides a two-argument form, including anonymous visitors created inline. If one does, that subclass is already violating the documented contract and needs moving to the one-argument form anyway.

Overload resolution is unaffected. A call such as `visitFieldReference(fieldReference)` inside the final method still resolves at compile time to the one-argument abstract method and dispatches virtually to the subclass. External callers that invoke the two-argument form through the `ValueReferenceVisitor` interface still reach this same body. Return values, exceptions and the order of visits stay identical. For `select 1+2 from bar`, the constant nodes still produce whatever the subclass's `visitConstantReference(ConstantReference)` returns. The binary node still produces whatever `visitExpressionReference(BinaryExpressionReference)` returns. A visitor that rejects filters still throws from its one-argument `visitFilterReference`, and the exception still surfaces from the `accept` call that started the visit.

The null-context case needs a word. The field forwarder's comment says a null context behaves the same as `INSTANCE` because it is ignored. That remains true, and `final` now guarantees it: no subclass can give a two-argument override that reads the context and makes null meaningful.

Several comments need mending. The field forwarder's comment says overriding would bypass the one-argument form. That stops being a warning and becomes a statement of why the method is final, so I rewrite it. I add a short paragraph to each forwarder's Javadoc saying it is final and why. I also add a paragraph to the class Javadoc spelling out the contract: subclasses implement only the abstract one-argument methods, and the context-taking methods are fixed forwarders on the per-node path. The other comments, about function arguments not being visited, expression operands depending on the subclass, constants having no children and filter rejections surfacing from `accept`, stay true and stay in place. I only reword them where they sit next to the changed signature.

Since the change is a modifier plus documentation, there is little new behaviour to test. A useful test would build a small visitor extending this class and visit a field, a function, a binary expression, a constant and a filter reference through `accept`. It should assert that each one-argument method is reached exactly once per node and that its return value comes back unchanged. It should also pass a null context through the interface form and check the same results. A reflection-based check that the five two-argument methods carry the `final` modifier would pin the contract so nobody loosens it again without noticing.

I make no claim about specific timings. The benefit is structural: the per-node dispatch path has a fixed, inlinable shape that cannot be disturbed by loading a new visitor subclass. The risk is confined to subclasses that override the forwarders, and by the documented contract there should be none.

The enum, the abstract one-argument declarations and the imports stay as they are. No new types or imports are needed, because `final` is a plain language modifier. The changes touch the class Javadoc and the five forwarding methods, each with its Javadoc, signature and inline comment, all serving the single aim of locking the hot forwarding path.

@@ -9,6 +9,13 @@
 /**
  * An extension of {@link ValueReferenceVisitor} that doesn't take a {@code Context} parameter. Good
  * for applications that don't need contextual information during visitation.
+ * <p>
+ * Subclasses implement only the abstract one-argument {@code visitXxx} methods. The context-taking
+ * {@code visitXxx(node, EmptyContext)} methods required by {@link ValueReferenceVisitor} are
+ * {@code final}: every node of every visitation passes through one of them, so each is kept as a
+ * fixed, trivially inlinable forwarder to the matching one-argument overload. Because no subclass
+ * can override them, the runtime can bind these calls without depending on which visitor subclasses
+ * are loaded later, and no subclass can accidentally bypass its own one-argument implementation.
  *
  * @param <T> The return type of all visitor methods in the interface
  */
@@ -28,30 +35,36 @@
 	/**
 	 * Visits a reference to a field in the ADQL query. Calls the simpler, context-free
 	 * {@code visitFieldReference} overload.
+	 * <p>
+	 * This method is {@code final}. It runs once for every field node of every visitation, so it is
+	 * kept as a fixed forwarder that cannot be overridden.
 	 *
 	 * @param fieldReference the field reference being visited
 	 * @param emptyContext the value {@code INSTANCE} which was passed to {@code accept(visitor,EmptyContext.INSTANCE)} to begin the visitation
 	 * @return type T per the generic argument to the visitor class
 	 */
 	@Override
-	public T visitFieldReference(FieldReference fieldReference, EmptyContext emptyContext)
+	public final T visitFieldReference(FieldReference fieldReference, EmptyContext emptyContext)
 	{
 		// The context argument is ignored, so a null passed through accept(visitor, context)
-		// behaves the same as EmptyContext.INSTANCE. Subclasses implement the one-argument form,
-		// and overriding this one would bypass it.
+		// behaves the same as EmptyContext.INSTANCE. Subclasses implement the one-argument form;
+		// this overload is final so it cannot be overridden and stays a fixed forwarding step.
 		return visitFieldReference(fieldReference);
 	}
 
 	/**
 	 * Visits a function call-style reference in the ADQL query. For example, {@code select avg(foo) from bar}.
 	 * Calls the simpler, context-free {@code visitFunctionReference} overload.
+	 * <p>
+	 * This method is {@code final}. It runs once for every function node of every visitation, so it is
+	 * kept as a fixed forwarder that cannot be overridden.
 	 *
 	 * @param functionReference the function reference being visited
 	 * @param emptyContext the value {@code INSTANCE} which was passed to {@code accept(visitor,EmptyContext.INSTANCE)} to begin the visitation
 	 * @return type T per the generic argument to the visitor class
 	 */
 	@Override
-	public T visitFunctionReference(FunctionReference functionReference, EmptyContext emptyContext)
+	public final T visitFunctionReference(FunctionReference functionReference, EmptyContext emptyContext)
 	{
 		// The function's arguments are not visited here. Any descent into them is up to the
 		// one-argument overload, as MathExpressionValidator does for transform functions.
@@ -61,13 +74,16 @@
 	/**
 	 * Visits an expression reference in the ADQL query. For example, {@code select foo+bar from baz}.
 	 * Calls the simpler, context-free {@code visitExpressionReference} overload.
+	 * <p>
+	 * This method is {@code final}. It runs once for every expression node of every visitation, so it
+	 * is kept as a fixed forwarder that cannot be overridden.
 	 *
 	 * @param binaryExpressionReference the binary expression reference being visited
 	 * @param emptyContext the value {@code INSTANCE} which was passed to {@code accept(visitor,EmptyContext.INSTANCE)} to begin the visitation
 	 * @return type T per the generic argument to the visitor class
 	 */
 	@Override
-	public T visitExpressionReference(BinaryExpressionReference binaryExpressionReference, EmptyContext emptyContext)
+	public final T visitExpressionReference(BinaryExpressionReference binaryExpressionReference, EmptyContext emptyContext)
 	{
 		// Forwards without touching the operands, so whether both sides are visited depends on the
 		// one-argument overload. BinaryExpressionTreeVisitor visits both sides, while
@@ -78,28 +94,35 @@
 	/**
 	 * Visits a constant reference in the ADQL query. For example, {@code select 1+2 from bar}.
 	 * Calls the simpler, context-free {@code visitConstantReference} overload.
+	 * <p>
+	 * This method is {@code final}. It runs once for every constant node of every visitation, so it is
+	 * kept as a fixed forwarder that cannot be overridden.
 	 *
 	 * @param constantReference the constant reference being visited
 	 * @param emptyContext the value {@code INSTANCE} which was passed to {@code accept(visitor,EmptyContext.INSTANCE)} to begin the visitation
 	 * @return type T per the generic argument to the visitor class
 	 */
 	@Override
-	public T visitConstantReference(ConstantReference constantReference, EmptyContext emptyContext)
+	public final T visitConstantReference(ConstantReference constantReference, EmptyContext emptyContext)
 	{
-		// A constant has no child nodes, so forwarding is the whole visit.
+		// A constant has no child nodes, so forwarding is the whole visit; being final, the
+		// forwarding step is all this overload can ever do.
 		return visitConstantReference(constantReference);
 	}
 
 	/**
 	 * Visits a qualified reference to a filter field in the ADQL query. Calls the simpler, context-free
 	 * {@code visitFilterReference} overload.
+	 * <p>
+	 * This method is {@code final}. It runs once for every filter node of every visitation, so it is
+	 * kept as a fixed forwarder that cannot be overridden.
 	 *
 	 * @param filterReference the filter reference that is being visited
 	 * @param emptyContext the value {@code INSTANCE} which was passed to {@code accept(visitor,EmptyContext.INSTANCE)} to begin the visitation
 	 * @return type T per the generic argument to the visitor class
 	 */
 	@Override
-	public T visitFilterReference(FilterReference filterReference, EmptyContext emptyContext)
+	public final T visitFilterReference(FilterReference filterReference, EmptyContext emptyContext)
 	{
 		// A visitor that rejects filters throws from the one-argument overload. The exception then
 		// surfaces from whichever accept call started the visit.
